Footprint rows can show the wrong item and store a tick against the wrong one. A row's layout is chosen from the position it is bound at, but its content and checkbox use a separately obtained position, and the two may not agree. A tap on a checkbox just after the list is told to redraw can also crash the screen.

Each row should show the item it is bound for. A tick should be stored for the item the user tapped, or not shown if that item has gone. Ticks decide what gets deleted, so mix-ups matter.

The trouble is that one row gets its position from two sources. onBindViewHolder receives a position and uses it to ask getItemViewType whether this is a title row or a content row. It then calls bindTitleViewHolder or bindContentViewHolder with no argument, and those methods go back to getAdapterPosition to find their data. The checkbox does the same, both when its state is read from mModel and when a click writes the new state back.

Those two numbers agree only while this adapter is the one attached directly to the RecyclerView and nothing sits in front of its rows. getAdapterPosition counts in terms of the outermost adapter. If this one is wrapped by another that adds a row at the top, the position handed to onBindViewHolder is still counted inside this list, while getAdapterPosition is one higher. I still have to check whether the screen uses such a wrapper today, but the binding code should not depend on the answer.

Take a list of four items with one extra row ahead of them. For position 0 with status 1, the present code picks the title binding correctly, then reads index 1 and puts the time of the second item in the heading. For position 3 it asks for index 4 of a four-item list and throws an IndexOutOfBoundsException. When the item is read once in onBindViewHolder with the supplied position, position 0 reads index 0 and position 3 reads index 3, whatever surrounds the adapter.

The click has a second failure that needs no wrapper at all. changeDeleteState ends in notifyDataSetChanged, and the activity calls it when entering and leaving delete mode. Between that call and the next layout pass, RecyclerView treats the positions of the existing holders as unknown, and getAdapterPosition returns NO_POSITION, which is -1. The listener passes that straight to get on the model's list, so a tap landing in that gap asks for index -1 and crashes. The window is short, but it opens at just the moment when the user is reaching for checkboxes.

The simplest answer would be to return early from the listener when the position is -1. I don't want that, because it throws away a legitimate tap: the box has already toggled itself on screen, the model never hears of it, and the following redraw silently clears the tick. It would also leave the offset problem untouched, since an offset position is a perfectly valid number that points at the wrong item.

Capturing the bind position in the listener is tempting too, and it does cure both cases above. It goes stale in a different one, though. If a row higher up is removed with a targeted notification, the rows below move up without necessarily being bound again. A row bound at 5 would then still write to 5 although its item now stands at 4. The existing comment in the listener, about reading the position when the click happens, is guarding against exactly this, and I want to keep that property.

What stays true through all of this is the item itself. The row was drawn from one particular ListBean, and that is what the user believes they are ticking. So the listener holds on to the bound item, and at click time the adapter looks for that item in getDataSource and uses the index it finds. For an item at index 2 with a redraw pending, the present code asks the model for index -1 and throws; the new code finds 2 and stores the tick on the model's entry at 2. In the removal case it finds 4, not the old 5.

I match by reference rather than through indexOf. indexOf relies on equals, and I would have to check how ListBean defines it; if it compares content, the same product viewed twice could send a tick to the earlier row. Comparing references asks precisely the question I mean. The lookup is a linear walk, but it runs once per tap and never during scrolling, so its cost is not a concern.

The lookup can also come back empty, for instance when the adapter has been given fresh objects and the old row has not been redrawn yet. There is no right place to store the tick then, so nothing is written and the checkbox is put back to its previous state. That keeps the screen honest: a visible tick always means that the model was told. Reversing it with setChecked is safe here because the row uses a click listener, which a programmatic change does not fire.

I considered writing the state directly onto the displayed item and leaving mModel out of it. The adapter's list and the model's list probably share the same objects, but I can't rely on that from this code, and select-all and delete read the model's item. So the write still goes through mModel.getData(), only with a dependable index. This does assume that both lists keep the same order, as the present code does; a model list that is refreshed ahead of the adapter remains a separate question that I am not settling here.

For callers nothing needs to change. The constructor and changeDeleteState keep their signatures, and the activity can go on using both as it does now. In the ordinary situation, with no extra rows and no pending redraw, the position passed in and getAdapterPosition are equal, so the rows show the same data and ticks land on the same entries as before. The comments that explain the old position reads do have to go, since they would describe something the binding no longer does.

A test should pin down three things. Binding inside a wrapper with one leading row should show each row's own item, including the last one, with no exception. Clicking a checkbox after notifyDataSetChanged but before layout should set the checked flag on the model's entry for that row. Clicking a row whose item has been replaced should leave every model entry alone and the box in the state it had before the tap.

@@ -3,6 +3,8 @@
  * time, and content rows with image, title, subheading and a checkbox. A delete-mode flag set by
  * the activity decides whether checkboxes show. Checked state is read from and written to the
  * model's list, so selections made here are what the activity later collects for deletion.
+ * A row always shows and ticks the item it was bound with. The place of that item in the list is
+ * looked up when a tick is stored, never taken from the position of the view on screen.
  */
 package com.dalritor.spider.ui.user.order.footprint.adapter;
 
@@ -57,16 +59,51 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The same status test as onCreateViewHolder keeps each holder bound with the method that
         // matches its layout.
+        // The item is read here with the given position, so that layout and content always come
+        // from the same entry. getAdapterPosition may count rows that are not in this adapter.
+        FootprintBean.DataBean.ListBean data = getDataSource().get(position);
         if (getItemViewType(position) == 1) {
-            holder.bindTitleViewHolder();
+            holder.bindTitleViewHolder(data);
         } else {
-            holder.bindContentViewHolder();
+            holder.bindContentViewHolder(data, position);
         }
     }
 
     public void changeDeleteState(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where an item stands in the list the adapter holds now. Items are compared by
+     * reference, so two rows with the same content are never mistaken for each other.
+     *
+     * @param item the item a row was bound with
+     * @return the index of the item, or RecyclerView.NO_POSITION when it has left the list
+     */
+    private int findItemPosition(FootprintBean.DataBean.ListBean item) {
+        for (int i = 0; i < getDataSource().size(); i++) {
+            if (getDataSource().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the tick of a row on the model's item.
+     *
+     * @param item      the item the clicked row was bound with
+     * @param isChecked the state the checkbox has just taken
+     * @return false when the item has left the list and nothing was stored
+     */
+    private boolean saveChecked(FootprintBean.DataBean.ListBean item, boolean isChecked) {
+        int position = findItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mModel.getData().get(position).setChecked(isChecked);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,15 +124,15 @@
             contentCb = itemView.findViewById(R.id.item_footprint_content_cb);
         }
 
-        void bindTitleViewHolder() {
-            // getAdapterPosition is read at bind time. It indexes getDataSource, the list the
-            // adapter was last given.
-            FootprintBean.DataBean.ListBean data = getDataSource().get(getAdapterPosition());
+        void bindTitleViewHolder(FootprintBean.DataBean.ListBean data) {
             titleTv.setText(data.getTime());
         }
 
-        void bindContentViewHolder() {
-            FootprintBean.DataBean.ListBean data = getDataSource().get(getAdapterPosition());
+        /**
+         * @param data     the item to show, kept by the checkbox listener until the next bind
+         * @param position the index of the item at bind time, only valid during this call
+         */
+        void bindContentViewHolder(final FootprintBean.DataBean.ListBean data, int position) {
             Glide.with(context).load(data.getImgUrl()).
                     apply(new RequestOptions().error(R.drawable.image_fail_show).
                             placeholder(R.drawable.image_fail_show)).
@@ -123,14 +160,18 @@
 
             // The checkbox is reset from the item each time, so a recycled row never keeps another
             // item's tick.
-            contentCb.setChecked(mModel.getData().get(getAdapterPosition()).isChecked());
+            contentCb.setChecked(mModel.getData().get(position).isChecked());
 
             contentCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not when the row was bound. The
-                    // new state goes to the model's item, which select-all and delete also read.
-                    mModel.getData().get(getAdapterPosition()).setChecked(contentCb.isChecked());
+                    // The click belongs to the item this row shows, even if the list has moved or
+                    // a redraw is pending. The new state goes to the model's item, which
+                    // select-all and delete also read.
+                    if (!saveChecked(data, contentCb.isChecked())) {
+                        // Nothing was stored, so the box goes back to the state it had before.
+                        contentCb.setChecked(!contentCb.isChecked());
+                    }
                 }
             });
         }
